Copying a form has two problems. A form taller than the drawing bitmap is always shrunk until it fits that height, so a long form comes out small and hard to read. Taking a copy also uses the bitmap meant for display and leaves it white, and a copy scale that outgrows that bitmap throws.

Copies should leave the displayed bitmap alone and work at larger scales, with existing results unchanged. It should also be possible to get the whole form as successive images of a chosen page size, at full page width, avoiding cuts through text where possible.

The present getCopyBitmap borrows formBitmap. It erases that bitmap, draws the form into it at the fit scale times mScale, crops the used corner into a new bitmap, and erases formBitmap again. The caller gets a correct picture, but the shared bitmap is white afterwards, whatever was on it before.

That matters because formBitmap is not private scratch space. The page view puts the bitmap from getBitmap into an image view and also takes copies through getCopyBitmap. If a copy is taken after the last draw, the displayed bitmap stays blank until the next draw. Whether that moment is seen depends on call order in the view, which still has to be checked, but a copy should not have such a side effect.

Borrowing also limits the scale. The crop has to lie inside formBitmap, as the comment there says. Take an 800 by 1000 bitmap, a total height of 2500 and mScale 2. The fit scale is 0.4, so the crop asked for is 640 by 2000. That is taller than the 1000 rows available, and createBitmap throws an IllegalArgumentException.

The third problem is legibility. With the same sizes and mScale 1, the copy is 320 by 1000, so text 20 pixels high at full scale ends up about 8 pixels high. That is right for a preview, and existing callers rely on it, so I keep it. What is missing is a second way to copy that keeps the scale and divides the height instead.

For getCopyBitmap the simplest cure is already in the class. getBigger allocates a white bitmap of the requested size and draws the shape at any scale and offset. I let getCopyBitmap call it at the origin, with the same scale product and the same width and height expressions as the old crop. For mScale 1 the result is still 320 by 1000, and for mScale 2 it becomes 640 by 2000. Without a shape it still returns null.

The fit ratio is written out separately in getScaleWidthHeight and getCopyBitmap, although getScaleDraw answers exactly that question. I have both call getScaleDraw, so the single-image copy and the reported size cannot drift apart. The array from getScaleWidthHeight keeps its values: 320, 1000 and 0.4 for the example.

For the long form I considered returning a list of bitmaps. That would hold every page in memory at once, which is a poor bargain for precisely the forms that need it. Instead getCopyPages returns a CopyPages object that settles the page edges up front and paints a page only when getPage is called. The caller can use one page, recycle it and go on to the next.

The caller gives a page width and height in pixels, and the scale follows from the width divided by the bitmap width. I prefer this to a raw scale because whoever wants pages knows the paper or image size, not the width of our bitmap. A page 800 wide gives scale 1 in the example, and a page 1600 wide gives scale 2. A size that is not positive is a programming error and raises IllegalArgumentException, while a missing form gives null, as getCopyBitmap does.

Cutting every pageHeight rows would slice through a line of text sooner or later. The shape probably knows its rows, but I would have to rely on internals I have not checked. The pixels are enough: where two neighbouring pixel rows are identical, nothing but background and vertical rules crosses the cut. Comparing rows, rather than looking for white, lets table borders and coloured cells count as safe places too.

Only the last quarter of each page is searched, so a page never loses more than that. For a page height of 1000 the band has 251 rows, the extra one being the first row of the next page. Suppose text ends at row 969, rows 970 to 984 are blank, and the next line begins at 985. If no longer gap lies in the band, the break lands on 984, so the page holds rows 0 to 983 and the next line starts whole on the following page.

I take the longest run of identical rows, not the first one met, because a few equal rows can also occur inside a glyph with straight stems. The strict comparison while scanning upwards means that of two equally long runs the lower one wins, which keeps the page fuller. If no two rows match, the break stays at the full page height: a hard cut is better than failing. A lone box-shaped character could still fool the search, and I accept that.

The loop has to end for every valid size. A break is always below the previous page top, because the search covers at most a quarter of the page, and for a page height of 1 the band is a single row and the break is the limit itself. A form that fits on one page allocates no band at all. A total height of zero gives a page count of zero. With total height 2500 and pages of 800 by 1000, even the earliest breaks, 751 and 1502, leave 998 rows, so there are always three pages.

Two limits belong in the comments or in review. The edges are computed when CopyPages is created, so a form edited afterwards needs new pages. The object keeps its own reference to the shape and does not touch formBitmap when painting. I also have to check whether shape.draw remembers its last offset for hit testing. The present copy already draws with an offset of its own, so this is probably no new risk, but paging draws more often.

A test should draw the form, take a copy and compare formBitmap before and after; it should also check that a short form, say 600 high on the 800 by 1000 bitmap, still copies to 800 by 600, and that mScale 2 on the long form gives 640 by 2000. For pages it should check that the heights add up to the scaled total, that none exceeds the requested height, that each top is the previous top plus the previous height, and that a gap placed in the last quarter is where the break falls.

@@ -1,8 +1,9 @@
 /*
- * Renders a form through a TrueFormShape into one offscreen white bitmap whose size is fixed at
- * construction, and forwards edit, media and sort calls to that shape. setData builds or sets the
- * shape, and draw, getCopyBitmap and getBigger then paint it. When the shape's total height
- * exceeds the bitmap height, the scale shrinks so the whole form fits vertically. The view offset
+ * Renders a form through a TrueFormShape and forwards edit, media and sort calls to that shape.
+ * setData builds or sets the shape. draw paints it into one offscreen white bitmap whose size is
+ * fixed at construction; getCopyBitmap, getBigger and getCopyPages paint it into bitmaps of their
+ * own. When the shape's total height exceeds the bitmap height, getCopyBitmap shrinks the scale
+ * so the whole form fits vertically, while getCopyPages splits the form instead. The view offset
  * lives in mRect, while a separate counter, tmpTop, is moved by resetTop, retTop and setTop. close
  * recycles the bitmap and drops the shape, so methods that read formBitmap must not run after it.
  */
@@ -21,11 +22,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 表单，绘制层或程序接口层
  */
 public class TrueFormDraw {
 	/**
+	 * Share of a copied page, counted from its foot, that is searched for a clean break. A page
+	 * therefore never gives up more than this part of its height.
+	 */
+	private static final float PAGE_FOOT = 0.25f;
+
+	/**
 	 * Null until setData succeeds; until then most methods return a default or do nothing.
 	 */
 	private TrueFormShape shape;// 绘制层
@@ -38,8 +49,9 @@
 	private int tmpTop;
 	
 	/**
-	 * ARGB_4444 target shared by draw and getCopyBitmap; its height bounds the fit-to-height
-	 * scale.
+	 * ARGB_4444 target of draw, handed out for display by getBitmap; copies never touch its
+	 * pixels. Its height bounds the fit-to-height scale and its width is the form width at
+	 * scale 1.
 	 */
 	private Bitmap formBitmap;
 	private Canvas canvas;
@@ -48,15 +60,11 @@
 		if (shape == null) {
 			return new float[] { 10f, 10f,10f };
 		}
-		float scale = 1f;
-		int totalHeight = shape.getTotalHeight();
 		// Example: a 1000 px high bitmap and a total height of 2500 give scale 0.4, so an 800 px
 		// wide bitmap yields {320, 1000, 0.4}. A shorter form keeps scale 1.
-		if (totalHeight > formBitmap.getHeight()) {
-			scale = formBitmap.getHeight() * 1f / totalHeight;
-		}
+		float scale = getScaleDraw();
 		return new float[] { formBitmap.getWidth() * scale,
-				(int)(totalHeight * scale), scale };
+				(int)(shape.getTotalHeight() * scale), scale };
 	}
 	
 	
@@ -65,34 +73,20 @@
 	 * 转成bitmap
 	 * 
 	 * @Title: getCopyBitmap
-	 * @param mScale
-	 * @return
+	 * @param mScale 在适应高度的缩放之上再乘的系数，可以大于1
+	 * @return 整个表单的一张副本，没有表单时返回null
 	 */
 	public Bitmap getCopyBitmap(float mScale) {
-		// The local rect and canvas shadow the fields, so a copy always draws from the origin and
-		// leaves the view offset untouched.
-		RectF mRect = new RectF();
-		mRect.left = 0;
-		mRect.top = 0;
-		if (shape != null) {
-			int totalHeight = shape.getTotalHeight();
-			float scale = 1f;
-			if (totalHeight > formBitmap.getHeight()) {
-				scale = formBitmap.getHeight() * 1f / totalHeight;
-			}
-			formBitmap.eraseColor(Color.WHITE);
-			Canvas canvas = new Canvas(formBitmap);
-			shape.draw(canvas, scale * mScale, mRect);
-			// Crops the drawn area: an 800x1000 bitmap, total height 2500 and mScale 1 give a
-			// 320x1000 crop. mScale must keep the crop inside formBitmap, or createBitmap throws.
-			Bitmap tmpBitmap = Bitmap.createBitmap(formBitmap, 0, 0,
-					(int) (formBitmap.getWidth() * mScale * scale),
-					(int) (totalHeight * mScale * scale));
-			// Clears the shared bitmap again so the next draw starts on white.
-			formBitmap.eraseColor(Color.WHITE);
-			return tmpBitmap;
-		}
-		return null;
+		if (shape == null) {
+			return null;
+		}
+		float scale = getScaleDraw();
+		// A copy always starts at the origin and has a bitmap of its own, so neither the view
+		// offset nor the displayed bitmap changes. Example: an 800x1000 formBitmap, total height
+		// 2500 and mScale 1 give a 320x1000 copy, and mScale 2 gives 640x2000.
+		return getBigger(0, 0, scale * mScale,
+				(int) (formBitmap.getWidth() * mScale * scale),
+				(int) (shape.getTotalHeight() * mScale * scale));
 	}
 	
 	
@@ -103,12 +97,18 @@
 	/** The form at scale, seen from (x, y) in view pixels, on a new width × height bitmap. */
 	public Bitmap getBigger(int x, int y, float scale, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-		bitmap.eraseColor(Color.WHITE);
+		paint(shape, bitmap, scale, x, y);
+		return bitmap;
+	}
+
+	/** Clears target to white and paints the form on it at scale, seen from (left, top). */
+	private static void paint(TrueFormShape shape, Bitmap target, float scale, float left,
+			float top) {
+		target.eraseColor(Color.WHITE);
 		if (shape != null) {
-			// The zero-size rect only carries the offset (x, y) as its left and top.
-			shape.draw(new Canvas(bitmap), scale, new RectF(x, y, x, y));
-		}
-		return bitmap;
+			// The zero-size rect only carries the offset as its left and top.
+			shape.draw(new Canvas(target), scale, new RectF(left, top, left, top));
+		}
 	}
 
 	public TrueFormDraw( Context context,int width,int height) {
@@ -129,6 +129,25 @@
 		}
 	}
 	
+	/**
+	 * 把整个表单按页复制，长表单不会被缩小
+	 * @Title: getCopyPages
+	 * @param pageWidth 页宽(像素)，表单缩放到正好占满页宽
+	 * @param pageHeight 页高上限(像素)
+	 * @return 各页的副本，没有表单时返回null
+	 */
+	public CopyPages getCopyPages(int pageWidth, int pageHeight) {
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			throw new IllegalArgumentException("page width and height must be > 0");
+		}
+		if (shape == null) {
+			return null;
+		}
+		// Example: on an 800 px wide formBitmap, pages 1600 px wide are painted at scale 2.
+		float scale = pageWidth * 1f / formBitmap.getWidth();
+		return new CopyPages(shape, scale, pageWidth, pageHeight);
+	}
+
 	public void close(){
 		if(formBitmap!=null){
 			formBitmap.recycle();
@@ -187,6 +206,10 @@
 		}
 	}
 
+	/**
+	 * The scale at which the whole form fits the height of formBitmap: 1 for a form that is no
+	 * taller, otherwise bitmap height / form height.
+	 */
 	public float getScaleDraw(){
 		if(shape == null) return 1f;
 		float scale = 1f;
@@ -350,4 +373,113 @@
 			shape.sort(key);
 		}
 	}
+
+	/**
+	 * 整个表单的分页副本，由getCopyPages创建
+	 *
+	 * The page edges are settled once, at creation, but a page is painted only when getPage asks
+	 * for it, so a long form needs no more than one page bitmap at a time. If the form is edited
+	 * afterwards the edges may no longer suit it, and new pages should be requested.
+	 */
+	public static class CopyPages {
+		private final TrueFormShape shape;
+		private final float scale;
+		private final int width;
+		/** Page i holds the pixel rows from edges[i] up to, but not including, edges[i + 1]. */
+		private final int[] edges;
+
+		private CopyPages(TrueFormShape shape, float scale, int width, int pageHeight) {
+			this.shape = shape;
+			this.scale = scale;
+			this.width = width;
+			this.edges = findEdges((int) (shape.getTotalHeight() * scale), pageHeight);
+		}
+
+		/** 页数，表单高度为0时是0 */
+		public int getCount() {
+			return edges.length - 1;
+		}
+
+		/** 该页顶部在整个表单中的位置(像素，已缩放) */
+		public int getPageTop(int index) {
+			return edges[index];
+		}
+
+		/** 该页的实际高度，不超过要求的页高 */
+		public int getPageHeight(int index) {
+			return edges[index + 1] - edges[index];
+		}
+
+		/**
+		 * 绘制一页
+		 * @param index 页号，从0开始
+		 * @return 新的位图，由调用者回收
+		 */
+		public Bitmap getPage(int index) {
+			Bitmap page = Bitmap.createBitmap(width, getPageHeight(index),
+					Bitmap.Config.ARGB_4444);
+			paint(shape, page, scale, 0, edges[index]);
+			return page;
+		}
+
+		/** Splits total rows into pages of at most pageHeight rows. */
+		private int[] findEdges(int total, int pageHeight) {
+			List<Integer> found = new ArrayList<Integer>();
+			int top = 0;
+			found.add(top);
+			if (total > pageHeight) {
+				// One row more than the searched foot: the first row of the following page.
+				Bitmap band = Bitmap.createBitmap(width, (int) (pageHeight * PAGE_FOOT) + 1,
+						Bitmap.Config.ARGB_4444);
+				while (total - top > pageHeight) {
+					top = findBreak(band, top + pageHeight);
+					found.add(top);
+				}
+				band.recycle();
+			}
+			if (total > top) {
+				found.add(total);
+			}
+			int[] result = new int[found.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = found.get(i);
+			}
+			return result;
+		}
+
+		/**
+		 * Finds the row at which the next page should start, at most limit. Between two identical
+		 * pixel rows only background and vertical lines are cut, so the longest run of such rows
+		 * is taken, the lower one of equals, and the break is put at its lower end. Without any
+		 * such rows the page is cut at limit.
+		 */
+		private int findBreak(Bitmap band, int limit) {
+			int last = band.getHeight() - 1;
+			int bandTop = limit - last;
+			paint(shape, band, scale, 0, bandTop);
+			int[] below = new int[width];
+			int[] above = new int[width];
+			band.getPixels(below, 0, width, 0, last, width, 1);
+			int best = limit;
+			int bestRun = 0;
+			int run = 0;
+			for (int y = last; y > 0; y--) {
+				band.getPixels(above, 0, width, 0, y - 1, width, 1);
+				if (Arrays.equals(above, below)) {
+					run++;
+					if (run > bestRun) {
+						bestRun = run;
+						best = bandTop + y + run - 1;
+					}
+				} else {
+					run = 0;
+				}
+				// The upper row is the lower one of the next pair.
+				int[] tmp = below;
+				below = above;
+				above = tmp;
+			}
+			return best;
+		}
+	}
 }
